The course introduction list always shows four rows, even when there is nothing to put in them. When the course has no series or no related courses, the row stays in place and only its nested list is hidden, which probably leaves an empty block. When no teacher has been set, the teacher card appears with whatever its layout holds. The list should show the course page first and then only the teacher, series and liked-course rows that have content. The rows should appear or disappear as data arrives. Callers also need a way to find the teacher row.

Today the adapter reports a fixed count. getItemCount returns 4, and getItemViewType maps position 0 to TYPE_WEB, 1 to TYPE_TEACHER, 2 to TYPE_SERIES and 3 to TYPE_LIKE_COURSES. The comment next to the count says this directly: empty lists are hidden at bind time rather than dropped as rows. So the row structure never reflects the data. Only the visibility of a nested RecyclerView changes.

That hiding happens in onBindViewHolder. For a TwoViewHolder it checks likeCourses.size()>0. If the list has items, it sets holder2.recyclerView to VISIBLE and hands the list to likeCoursesAdapter. Otherwise it sets the view to GONE. The SeriesViewHolder branch does the same with seriesList and seriesAdapter. Only the inner FRecyclerView is hidden, not the item view inflated from fragment_introduction_two or fragment_introduction_series. So the outer row still takes a slot in the list, and any padding or other views in that layout probably still show as an empty strip.

The teacher row has a worse version of the same gap. setTeacher accepts null, and bindTeacher guards everything except the unfollow dialog with teacher != null. It leaves the name, title, avatar and click listeners untouched when there is no teacher, but the row is still created and bound. Until the teacher arrives, the user sees an unfilled card with the layout's own placeholder texts. If setTeacher(null) is ever called after a real teacher, the card keeps the old teacher's name while its click listeners read the now-null field.

The root cause is that the row list is encoded in getItemViewType as a fixed mapping from position to type. The fix is to build the row order from state. I keep a list of row types and rebuild it whenever the state it depends on changes. That state is teacher, seriesList and likeCourses, and they change only in setTeacher and setData. Both methods already end with notifyDataSetChanged. Rebuilding the list just before that call keeps the rows and the fields in step, because both change synchronously on the same thread before the RecyclerView asks for anything.

The rebuild always adds TYPE_WEB first, because the course page should always be shown. It adds TYPE_TEACHER only when teacher is non-null, TYPE_SERIES only when seriesList.size() > 0, and TYPE_LIKE_COURSES only when likeCourses.size() > 0. The order among the present rows stays as before: web, teacher, series, liked courses. getItemCount returns the size of this list. getItemViewType returns the entry at the position, and falls back to TYPE_EMPTY for anything out of range, so the existing fallback in onCreateViewHolder keeps its meaning. The constructor runs the same rebuild, so a freshly created adapter has exactly one row, the web page, until data is pushed in.

Here is an example. With a teacher set, an empty series list and three liked courses, the present code reports 4 rows: position 2 is a series row with its nested list GONE, and position 3 holds the three courses. Under the new rows the list is web, teacher, liked courses, so getItemCount is 3 and position 2 is TYPE_LIKE_COURSES. With no teacher and both lists empty, the present code still reports 4 rows, including a blank teacher card. The new code reports 1, just the WebView.

I considered keeping the fixed four positions and collapsing empty rows by setting the outer itemView to GONE or giving it zero height. That works against RecyclerView, because a GONE item view inside a LinearLayoutManager is fragile with decorations and margins. It would also leave the position-to-type mapping tied to data that is not there. Another option is to add and remove rows with the granular notify calls instead of notifyDataSetChanged. But the adapter already rebinds everything on each setter and the list has at most four rows, so precise animations bring nothing here and would add bookkeeping. Building the type list and deriving both the count and the types from it is the simplest model that matches the data.

With rows that exist only when their content exists, onBindViewHolder no longer needs the visibility toggles. A TwoViewHolder is only ever bound while likeCourses has items, and a SeriesViewHolder only while seriesList does. Each branch just pushes the list into its shared adapter. The nested RecyclerViews are never set to GONE by this adapter any more, so a recycled holder cannot carry a hidden state into a later bind. The header inside each nested list now always comes with at least one item, which is the point of the header.

The teacher guard in bindTeacher stays. The row exists only while a teacher is set, so the guard should always pass. It still protects against a bind that might somehow see a null teacher, and it costs nothing. Its comment currently describes the card keeping stale texts as the normal path when no teacher is set. That stops being true, so I reword it to describe the guard as a safety net.

Callers need thought. The fragment calls setTeacher with the first teacher of the bean and setData with the two lists and the presenter. It probably looks up the teacher card by position, since it checks the result with instanceof TeacherHolder. Because the web row always comes first and the teacher row comes second whenever it exists, a present teacher still sits at position 1. Whatever lookup the fragment does today keeps finding the TeacherHolder there. When no teacher is set, position 1 is now a series or liked-course row or nothing at all. The existing instanceof check rejects that safely. To give callers a way that does not hard-code the position, I add a public method that returns the teacher row's adapter position, or -1 when there is none. It uses indexOf on the row types. The fragment can switch to it later, but nothing requires that now.

The click handlers in TwoViewHolder and SeriesViewHolder map nested positions through getHeaderSize into likeCourses and seriesList. Those mappings are about the inner lists, not outer positions, so dropping empty rows does not affect them. The WebView row still loads its page once in its constructor. It is still the TYPE_WEB holder at position 0 and is reused across notifyDataSetChanged, so the page is not reloaded when rows appear below it. The file's opening comment calls the list a fixed four-row list with positions 0 to 3, and the comments on setData, setTeacher and getItemCount describe the old behaviour. Each of those has to be rewritten to describe the variable rows.

There are some edge cases. setData with lists that later become empty removes their rows on the next rebuild, and lists that gain items bring the rows back. setTeacher(null) after a real teacher now removes the card instead of leaving a stale one. A null list passed to setData fails in the rebuild's size() call, just as it fails today in onBindViewHolder. I am not changing that contract. Positions outside the row list map to TYPE_EMPTY, which keeps the empty layout as the fallback it always was.

A test should pin down the count and the types for the main combinations. A fresh adapter should give 1 row of TYPE_WEB. With a teacher only, there should be 2 rows and getTeacherPosition should return 1. With a teacher, two series and no liked courses, there should be 3 rows with TYPE_SERIES at position 2. With no teacher and three liked courses, there should be 2 rows with TYPE_LIKE_COURSES at position 1 and getTeacherPosition should return -1. A test should also check that calling setTeacher(null) after a teacher drops the count by one.

@@ -1,8 +1,10 @@
 /*
- * Drives a fixed four-row list: a WebView with the course page, a teacher card, a nested list of
- * SeriesBean items and a nested list of LikeCourses items. getItemViewType maps positions 0 to 3
- * onto row types, onCreateViewHolder builds the matching holder, and onBindViewHolder pushes the
- * current lists or teacher into it. setData and setTeacher replace the shared state and trigger a
+ * Drives a list of up to four rows: a WebView with the course page, a teacher card, a nested list
+ * of SeriesBean items and a nested list of LikeCourses items. The web row is always present; the
+ * other three appear only while there is a teacher or a non-empty list to show. getItemViewType
+ * maps positions onto the row types built from the current state, onCreateViewHolder builds the
+ * matching holder, and onBindViewHolder pushes the current lists or teacher into it. setData and
+ * setTeacher replace the shared state, rebuild the rows and trigger a
  * full rebind. The two nested lists reuse adapters created once in the constructor. Taps open
  * other activities, send follow, unfollow and course-click requests to the presenter given to
  * setData, and log analytics events.
@@ -93,30 +95,41 @@
      */
     private ViewGroup parent;
 
+    /**
+     * Row types in display order, rebuilt by buildRows whenever the teacher or the lists change.
+     * getItemCount and getItemViewType both read from it.
+     */
+    private List<Integer> rowTypes = new ArrayList<>();
+
     public HomeIntroductionAdapter(Context context, String courseId) {
         this.likeCoursesAdapter = new LikeCoursesAdapter(context);
         this.seriesAdapter = new SeriesAdapter(context);
         this.context = context;
         this.courseId = courseId;
-    }
-
-    /**
-     * Replaces both lists and the callback, then rebinds all rows. Passing the same list instances
-     * again still refreshes the nested adapters, because each bind pushes the lists into them.
+        buildRows();
+    }
+
+    /**
+     * Replaces both lists and the callback, rebuilds the rows and then rebinds them all. A list
+     * that becomes empty drops its row, and one that gains items brings it back. Passing the same
+     * list instances again still refreshes the nested adapters, because each bind pushes the lists
+     * into them.
      */
     public void setData(List<LikeCourses> likeCourses, List<SeriesBean> series, VideoIntroPresenter callback) {
         this.likeCourses = likeCourses;
         this.seriesList = series;
         this.callback = callback;
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * The teacher may be null. In that case bindTeacher leaves the card's texts and click
-     * listeners unset.
+     * The teacher may be null. In that case the teacher row is left out, so the series and
+     * liked-course rows move up by one position.
      */
     public void setTeacher(TeacherBean teacher) {
         this.teacher = teacher;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -155,25 +168,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Only three holder kinds are bound here. The web row loads its page once in its
-        // constructor, and the empty row has nothing to fill.
+        // constructor, and the empty row has nothing to fill. The series and liked-course rows
+        // exist only while their lists hold items, so each bind just hands the list to the shared
+        // adapter.
         if (holder instanceof TwoViewHolder) {
-            TwoViewHolder holder2 = (TwoViewHolder) holder;
-            // An empty list hides the whole nested RecyclerView, header included, since the header
-            // lives inside it. A non-empty list is handed to the shared adapter.
-            if(likeCourses.size()>0){
-                holder2.recyclerView.setVisibility(View.VISIBLE);
-                likeCoursesAdapter.setCourses(likeCourses);
-            }else{
-                holder2.recyclerView.setVisibility(View.GONE);
-            }
+            likeCoursesAdapter.setCourses(likeCourses);
         } else if (holder instanceof SeriesViewHolder) {
-            SeriesViewHolder holder2 = (SeriesViewHolder) holder;
-            if(seriesList.size()>0){
-                holder2.recyclerView.setVisibility(View.VISIBLE);
-                seriesAdapter.setItems(seriesList);
-            }else{
-                holder2.recyclerView.setVisibility(View.GONE);
-            }
+            seriesAdapter.setItems(seriesList);
         } else if (holder instanceof TeacherHolder) {
             ((TeacherHolder) holder).bindTeacher();
         }
@@ -352,8 +353,9 @@
 
             unfollowDialog.setMessage("确定要取消关注导师吗？");
 
-            // Without a teacher the card keeps whatever texts and listeners it had; only the
-            // dialog above is rebuilt.
+            // The teacher row exists only while a teacher is set, so this guard should always
+            // pass; should a bind ever arrive without one, the card keeps whatever texts and
+            // listeners it had and only the dialog above is rebuilt.
             if (teacher != null) {
                 teacherNameTv.setText(teacher.getNickname());
                 // A null or empty title falls back to the no_title string resource.
@@ -434,17 +436,38 @@
         }
     }
 
+    /**
+     * Rebuilds the row order from the current state: the web row first, then the teacher, series
+     * and liked-course rows, each only when it has something to show. The relative order never
+     * changes, so a present teacher always sits at position 1.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        rowTypes.add(TYPE_WEB);
+        if (teacher != null) {
+            rowTypes.add(TYPE_TEACHER);
+        }
+        if (seriesList.size() > 0) {
+            rowTypes.add(TYPE_SERIES);
+        }
+        if (likeCourses.size() > 0) {
+            rowTypes.add(TYPE_LIKE_COURSES);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the teacher row, or -1 while no teacher is set, so callers
+     * can look up the TeacherHolder without assuming a fixed position.
+     */
+    public int getTeacherPosition() {
+        return rowTypes.indexOf(TYPE_TEACHER);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // rows in order: web content, teacher, series, liked courses
-        if (position == 0) {
-            return TYPE_WEB;
-        } else if (position == 1) {
-            return TYPE_TEACHER;
-        } else if (position == 2) {
-            return TYPE_SERIES;
-        } else if (position == 3) {
-            return TYPE_LIKE_COURSES;
+        // rows in order: web content, teacher, series, liked courses, skipping absent ones
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position);
         } else {
             return TYPE_EMPTY;
         }
@@ -452,8 +475,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at four whether or not the lists or the teacher have loaded. Empty
-        // lists are hidden at bind time instead of removing rows.
-        return 4;
+        // One row for the web content plus one for each of the teacher, series and liked courses
+        // that currently has something to show.
+        return rowTypes.size();
     }
 }
